The sort popup on the plan list offers cost, click and acp, each in one direction only. Tapping the sort already in use just closes the popup, so someone looking for the plans at the other end has to scroll through the whole list. Tapping the current sort again should flip the list to the opposite order, and another tap should flip it back, at once and without a new request. The chosen direction should survive refreshing and filtering, and batch editing should receive the plans in the order shown. Picking a different sort starts in its usual direction.

The three sort rows in `onClick` all behave alike. If the tapped sort differs from `sortType`, the field is updated and `refreshWithSort` is called with that sort's order code: 2 for cost, 1 for click, 3 for acp. If it is the sort already in use, the only thing that happens besides the statistics call is that the popup is dismissed when it is showing. That second tap is the natural place for a direction switch, because today it achieves nothing for the user beyond closing the menu.

The first question is whether the opposite order should come from the presenter. `loadPlanList` receives a fixed string and an order code, and the codes used in these rows are 1, 2 and 3, with no sign of one that means ascending. Inventing a code would be a guess about what the server accepts. The plans are already on the device in the requested order, so reversing them locally gives the opposite order without a request and without touching the protocol.

The next question is which list to reverse. It is tempting to reverse `planList` or `filteredPlanList` in place, but those lists are read for other purposes and may be shared with the presenter. Reversing them in place would also make it unclear, at any given moment, which direction each one is in. I prefer to keep every stored list in the order it was delivered and to apply the direction only at the point where a list is put on screen or handed to another screen.

Four places put a list on screen: `onPlanListRefreshed`, `refreshPlanList`, `showPlanList` and the callback for a filtered list. Each does `setPlanList` followed by `notifyDataSetInvalidated`. If the direction is honoured in only some of them, a reversed list snaps back after a pull or a filter. So I route all four through one method, `displayPlans`, which remembers the list and gives the adapter the version in the current direction. Two of the places check the adapter for null only after already calling `setPlanList` on it, so that check protects nothing and does not need to come along.

Remembering the list needs its own field. `onPlanListRefreshed` gives the adapter its parameter and, as its comment says, leaves the `planList` field alone. If the second tap redrew from `planList`, or from `filteredPlanList` when `isFiltered` is set, it could replace the visible plans with an older list after such a refresh. `shownPlanList` holds whatever was last displayed, in delivered order, so the redraw always concerns the plans the user is looking at.

Take a delivered list of p1, p2, p3 with cost as the current sort. Under the present lines, tapping cost finds `sortType` equal to `SORT_BY_COST`, dismisses the popup and leaves p1, p2, p3 in the adapter. Under the new lines the same tap sets `sortReversed` to true, the adapter receives p3, p2, p1, and the popup closes. A further tap sets it back to false and the adapter receives the delivered list itself, p1, p2, p3.

Null entries deserve care. `indexOf(null)` on the copy tells me where the first one stands, and I reverse only what comes before it. A list of p1, p2, null therefore becomes p2, p1, null. A plain reversal would give null, p2, p1, which moves the gap to the top. An adapter or batch screen that probably treats a null as the end of the data would then show nothing. Keeping the null where it is leaves those readers with the shape they get now.

While the direction is the normal one, `inDisplayOrder` returns the very list it was given, not a copy. That matters for compatibility: nobody who never taps the current sort sees any difference, and the adapter and the batch screen receive the same object as today. A null list is also returned untouched, so a caller passing null to a display callback has the same null reach the adapter as before.

Choosing another sort has to clear the direction. If someone reverses cost and then picks click, a reversed click order would be surprising, since they have only asked for click. So `chooseSort` sets `sortReversed` to false before calling `refreshWithSort`. A pull to refresh does not go through that path, so the direction stays, and the new data is reversed on arrival by `displayPlans`.

There is a small gap if the request for a newly chosen sort fails. `sortType` has already moved on, while the screen still holds the previous plans, perhaps reversed. The field already moves ahead of the data in the present code, so I accept the same behaviour for the direction rather than building a rollback. A tap on the new sort would then reverse the old plans, which is odd but harmless, and the next successful load puts things right.

Batch editing needs the same treatment. `gotoBatchEdit` passes either `filteredPlanList` or `planList` through `DataHolder`. A user who has turned the list round and then opens batch editing would expect the same plan at the top. Passing the result of `inDisplayOrder` does that while keeping the choice between the two lists as it is. When reversed, the holder gets a separate list containing the same plan objects. It should be checked that the batch screen does not rely on removing entries from the passed list in order to affect this one.

For the popup itself, I fold the repeated dismissal, with its check and its catch, into one `dismissSortPopup`. It is needed after a direction flip as well as at the end of `refreshWithSort`, and without it the three rows would each need the flip next to another copy of the same block. The rows keep their statistics calls exactly as they are, so a second tap is still counted under that sort's own event.

I leave the highlight in the popup alone. Showing the direction there would need a new drawable or string, and the list turning round is itself immediate feedback. Redrawing uses `notifyDataSetInvalidated`, as the four display places already do, so the list reacts to a flip in the way it reacts to fresh data.

A test should use a recording adapter and presenter. It should check that tapping the current sort twice produces p3, p2, p1 and then p1, p2, p3 with no call to `loadPlanList`. It should check that a refreshed list and a filtered list delivered while reversed both reach the adapter reversed, with the delivered lists themselves unmodified. It should also cover the trailing null, the list passed to `DataHolder`, a flip after `onPlanListRefreshed` has shown a list other than `planList`, and the reset to the normal direction when a different sort is picked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,16 @@
      * Together with filteredPlanList, decides which list gotoBatchEdit hands over.
      */
     private boolean isFiltered = false;
+    /**
+     * True while plans are shown in the reverse of the order they were delivered in. Choosing the
+     * current sort again flips it; choosing another sort clears it.
+     */
+    private boolean sortReversed = false;
+    /**
+     * The list last put on screen, kept in delivered order, so that a change of direction can
+     * redraw it without a new request.
+     */
+    private List<PlanInfo> shownPlanList = new ArrayList<PlanInfo>();
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -211,13 +222,12 @@
 
     @Override
     public void onPlanListRefreshed(PlanAdapter planAdapter, List<PlanInfo> planList) {
-        // Any active filter is cleared. The adapter gets the list passed in, but the planList
-        // field is left unchanged.
+        // Any active filter is cleared. The list passed in is shown in the current direction, but
+        // the planList field is left unchanged.
         isFiltered = false;
         searchToolBar.setFilterSelected(isFiltered);
         filterState = 0;
-        this.planAdapter.setPlanList(planList);
-        this.planAdapter.notifyDataSetInvalidated();
+        displayPlans(planList);
 
         // Flags are zeroed first so statuses from an earlier list do not carry over.
         for (int i = 0; i < statusCounts.length; i++) {
@@ -262,8 +272,7 @@
             this.isFiltered = false;
             searchToolBar.setFilterSelected(isFiltered);
             this.filterState = 0;
-            this.planAdapter.setPlanList(this.planList);
-            this.planAdapter.notifyDataSetInvalidated();
+            displayPlans(this.planList);
         }
     }
 
@@ -346,10 +355,7 @@
         this.planList = planInfoList;
         if (getActivity() != null) {
             ((HomePageFragmentView) getActivity()).dismissProgressDialog();
-            planAdapter.setPlanList(planInfoList);
-            if (null != planAdapter) {
-                planAdapter.notifyDataSetInvalidated();
-            }
+            displayPlans(planInfoList);
         }
         listView.onRefreshComplete();
 
@@ -448,10 +454,11 @@
         intent.putExtra("status", 1);
         intent.setClass(UmbrellaApplication.getInstance(), BaseMaterielBatchListActivity.class);
         startActivity(intent);
+        // Either list goes over in the direction the user currently sees.
         if (isFiltered) {
-            BaseMaterielBatchListActivity.DataHolder.setMaterielList(filteredPlanList);
+            BaseMaterielBatchListActivity.DataHolder.setMaterielList(inDisplayOrder(filteredPlanList));
         } else {
-            BaseMaterielBatchListActivity.DataHolder.setMaterielList(planList);
+            BaseMaterielBatchListActivity.DataHolder.setMaterielList(inDisplayOrder(planList));
         }
     }
 
@@ -466,50 +473,17 @@
             case R.id.homepage_adgroup_cost_layout:
                 StatisticsUtil.onEvent(getSafeContext(), getString(R.string.plan_order_by_cost_click_id),
                         getString(R.string.mobile_statistics_click_label_default), 1);
-                if (sortType != SORT_BY_COST) {
-                    sortType = SORT_BY_COST;
-                    refreshWithSort(2);
-                } else {
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                chooseSort(SORT_BY_COST, 2);
                 break;
             case R.id.homepage_adgroup_click_layout:
                 StatisticsUtil.onEvent(getSafeContext(), getString(R.string.plan_order_by_click_click_id),
                         getString(R.string.mobile_statistics_click_label_default), 1);
-                if (sortType != SORT_BY_CLICK) {
-                    sortType = SORT_BY_CLICK;
-                    refreshWithSort(1);
-                } else {
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                chooseSort(SORT_BY_CLICK, 1);
                 break;
             case R.id.homepage_adgroup_acp_layout:
                 StatisticsUtil.onEvent(getSafeContext(), getString(R.string.plan_order_by_acp_click_id),
                         getString(R.string.mobile_statistics_click_label_default), 1);
-                if (sortType != SORT_BY_ACP) {
-                    sortType = SORT_BY_ACP;
-                    refreshWithSort(3);
-                } else {
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                chooseSort(SORT_BY_ACP, 3);
                 break;
             default:
                 break;
@@ -524,6 +498,26 @@
         this.lastRequestTime = Calendar.getInstance().getTimeInMillis();
         showLoading();
         planPresenter.loadPlanList("179", order);
+        dismissSortPopup();
+    }
+
+    /**
+     * Reacts to a tap on a sort row. Another sort is requested in its usual direction; the current
+     * sort is turned round locally, without a request.
+     */
+    private void chooseSort(int chosenSort, int order) {
+        if (sortType != chosenSort) {
+            sortType = chosenSort;
+            sortReversed = false;
+            refreshWithSort(order);
+        } else {
+            sortReversed = !sortReversed;
+            displayPlans(shownPlanList);
+            dismissSortPopup();
+        }
+    }
+
+    private void dismissSortPopup() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -531,6 +525,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a list on screen in the current direction. The list is expected in delivered order and
+     * is not modified.
+     */
+    private void displayPlans(List<PlanInfo> plans) {
+        shownPlanList = plans;
+        planAdapter.setPlanList(inDisplayOrder(plans));
+        planAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives the list itself in the usual direction, or a reversed copy. For example, [p1, p2, p3]
+     * becomes [p3, p2, p1].
+     */
+    private List<PlanInfo> inDisplayOrder(List<PlanInfo> plans) {
+        if (!sortReversed || plans == null) {
+            return plans;
+        }
+        List<PlanInfo> reversed = new ArrayList<PlanInfo>(plans);
+        // A null entry ends the scans in this class, so it keeps its place and only the plans
+        // before it are reversed.
+        int firstNull = reversed.indexOf(null);
+        int end = firstNull < 0 ? reversed.size() : firstNull;
+        Collections.reverse(reversed.subList(0, end));
+        return reversed;
     }
 
     /**
@@ -571,10 +592,7 @@
         // The field is replaced by the list given, not the one applyFilter built.
         this.filteredPlanList = filteredPlanList;
 
-        this.planAdapter.setPlanList(this.filteredPlanList);
-        if (null != this.planAdapter) {
-            this.planAdapter.notifyDataSetInvalidated();
-        }
+        displayPlans(this.filteredPlanList);
     }
 
     @Override
